When a video has no media-store thumbnail, the cover is decoded straight from the file at the video's full resolution. A 1080p or 4K frame is far larger than a cover needs and wastes memory. The fallback cover should come back at roughly thumbnail size.

getVideoCover first asks the media store for a MINI_KIND thumbnail through getVideoThumbnail. That thumbnail is small and decoded as RGB_565 to save memory. When the lookup fails, or when videoId is 0, it falls back to getVideoFrame, which returns whatever MediaMetadataRetriever.getFrameAtTime() produces. That frame has the video's native size and its default config, so the fallback path can allocate many megabytes for a single cover. Both SelectVideoActivity and VideoCoverImageView use getVideoCover for covers, and a grid of such covers is where the memory cost adds up.

The fix belongs in getVideoFrame, because that is where the oversized bitmap appears. I bound the longest side to a new MAX_FRAME_SIDE of 512, which is in line with a MINI_KIND thumbnail. A small private helper scales the frame down with Bitmap.createScaledBitmap and keeps the aspect ratio. Once the scaled copy exists it recycles the original, since nothing else holds a reference to it. I considered a newer retriever API that decodes at a target size, but it is not available on all API levels. Scaling after decoding keeps the current getFrameAtTime() call and its behaviour on every device.

Edge cases: a null frame passes through as null, so the existing null contract stays. A frame whose longest side is already 512 or less comes back untouched, not copied. Rounded dimensions are clamped to at least 1, so extreme aspect ratios cannot ask for a zero-sized bitmap. I recycle only when the scaled object differs from the original. Callers that persist the cover, probably the temp cover path the activity receives, will now store the smaller image. A test should check that the aspect ratio is kept, that the null result stays null, and that small frames come back unchanged.

Examples: a 1920×1080 frame today returns 1920×1080. With the new lines the scale is 512/1920, giving 512×288. A 480×360 frame returns 480×360 both today and after the change.

@@ -26,6 +26,9 @@
     private static final String TAG = "SelectVideoUtil";
 
     public static final int columns = 3;
+
+    // Longest side of a frame decoded from the file, in line with a MINI_KIND thumbnail.
+    private static final int MAX_FRAME_SIDE = 512;
 
     static {
         b.a("65a78f9625f4d003e5830e50988f3a2e");
@@ -92,6 +95,25 @@
         return bitmap;
     }
 
+    // Scales a frame down so its longest side is at most MAX_FRAME_SIDE, keeping the aspect ratio.
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap getVideoFrame(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
@@ -103,7 +125,7 @@
             // result.
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime();
-            return frame;
+            return scaleDownFrame(frame);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
